In district mode, picking a new state while offline shows an alert but leaves the previous state's districts and chosen district in place, so counts could be filed under a mismatched state and district. A slow response for a state the user has already left can also fill the list. The district list should only ever belong to the selected state, and late responses, including late errors, should be ignored silently.

The call to clearDistricts() is the first statement of postDistrictsRequest, so the old districts disappear only when a request is actually posted. requestDistrictsReport checks NetworkUtils.isNetworkAvailable before that, and without a network its own documentation promises an alert instead of a post. On that path nothing clears districtsList or districtCode, although stateCode has probably already moved to the new selection. The callback has a related gap: it accepts any JSONObject response without asking which state it was requested for, and it appends the parsed entries to whatever the list holds.

The clearing belongs at the top of requestDistrictsReport, because that point is passed whether or not a post follows. I considered adding a second clearDistricts() call only where the network check fails, but that would leave two places to keep in step, and an exception while the JSON is being built would need a third. With the clearing moved up, postDistrictsRequest no longer needs its own call, and its comment has to say that the caller has done the work.

Clearing alone is not enough, since a response still on its way could refill the list afterwards. I therefore read stateCode into a local value when the request is posted and compare it with the current stateCode when the callback runs. A mismatch is logged and otherwise ignored. The comparison comes before the type checks, so an error for a state the user has left raises no alert either. The progress dialog probably blocks the spinner most of the time, but the correctness of the list should not depend on that.

Take stateCode 3 with its districts loaded, then a switch to 5 with no network. At present the districts of state 3 stay, along with the districtCode chosen there; with the new order the list is empty and districtCode is -1 when the alert appears. If the request for 3 is instead still pending when 5 is selected, today its entries are added under state 5. Afterwards 3 differs from 5 and the response is dropped.

One case passes the comparison: going from 3 to 5 and back to 3 before the first response arrives. Both responses for 3 then match, and appending would list every district twice, so I empty districtsList just before addAll. I use districtsList.clear() there and not clearDistricts(), because the latter also resets districtCode, and the spinner may not report a selection again if the same position stays selected. Tests should pin down the offline switch, a late success and a late error for a state that is no longer selected, and two responses for the same state giving each district once. Opening the screen from AdminCoronaUpdatesView through an Intent needs no change.

@@ -120,8 +120,13 @@
      * Builds {"Mode":"GetDistrictsReport","StateCode":n} as the only element of an array. With no
      * network, or when building the JSON throws, an alert with the reason is shown instead of a
      * post.
+     *
+     * The old districts are cleared first on every path, so the previous state's districts and
+     * districtCode never stay behind, even when nothing is posted.
      */
     private fun requestDistrictsReport() {
+        clearDistricts()
+
         var messageToShow: String? = null
 
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -154,11 +159,12 @@
     }
 
     /**
-     * The old districts are cleared before the request, so a failed or empty response never leaves
-     * another state's districts on screen.
+     * The caller has already cleared the old districts, so a failed or empty response never leaves
+     * another state's districts on screen. A response is used only while the state it was
+     * requested for is still selected.
      */
     private fun postDistrictsRequest(jsonObject: JSONObject) {
-        clearDistricts()
+        val requestedStateCode = stateCode
         val url = serverConfig?.coronaReportUrl
         DebugLog.logInfo("get districts list url ", url)
         DebugLog.logInfo("get districts list details request ", jsonObject.toString())
@@ -168,7 +174,11 @@
         progressDialog?.show()
         delegatingNetworkService.requestPost(this, url, jsonObject) { response ->
             try {
-                if (response is JSONObject) {
+                if (requestedStateCode != stateCode) {
+                    // Another state was selected while this request was running. Its districts, or
+                    // its error, no longer concern the state on screen.
+                    DebugLog.logInfo("get districts list response ignored for state ", requestedStateCode.toString())
+                } else if (response is JSONObject) {
                     DebugLog.logInfo("get districts list response" , response.toString())
                     // The server's payload is a string under "CoronaReportResult".
                     // parseStatusResponse turns it into a key/value pair, and on "success" the
@@ -179,9 +189,12 @@
                         val data = statusResponse.value as String
 
                         if (!TextUtils.isEmpty(data)) {
-                            // Parses the text as a JSON array of District2 and appends every entry
-                            // to the list, which was emptied before the request.
+                            // Parses the text as a JSON array of District2 and replaces the list
+                            // with its entries. The list may already be filled here, because
+                            // leaving a state and returning to it can bring two responses for the
+                            // same stateCode.
                             val districts = Gson().fromJson(data, Array<District2>::class.java)
+                            districtsList.clear()
                             districtsList.addAll(districts)
                         }
                     }
